The feedback picture grid has no notion of how many photos a user may attach. The add tile stays tappable no matter how many pictures are already in the list, and nothing on the tile tells the user how many they have picked. The feedback screen should be able to set an optional maximum number of photos. Once that maximum is reached, the add tile should stop reporting clicks and look inactive, and the tile should show how many photos are picked out of the allowed total. Screens that set no limit must behave exactly as they do now.

The adapter shows two kinds of rows. Items whose `isAdd()` is false become view type 0 and bind to `MyViewHolder1`, which loads the photo and registers `btn_delete` for the child-click callback. Items whose `isAdd()` is true become type 1 and bind to `MyViewHolder2`. That holder registers `btn_add` for the same callback and sets the `feedback_upload_pic` label from `Lang.INSTANCE`. Binding the add tile never looks at the rest of the data, so the tile is identical whether the grid holds no photos or twenty.

The gap is a limit. Feedback uploads are nearly always capped. Today the only place a cap could live is the activity's child-click handler, which would have to open the picker and then refuse the result, or refuse the click with no visible cue. The adapter is what draws the tile, so it is the natural place to know whether the tile should still invite a tap and to show the count.

I want an option that defaults to off. A new `maxPictureCount` field starts at 0, and 0 means no limit. The activity creates the adapter through the one-argument constructor, so the default keeps that path unchanged. A setter takes the limit, rejects negative values with an `IllegalArgumentException`, and calls `notifyDataSetChanged()` only when the value really changes, so an add tile that is already bound redraws with the new state. I also add a getter, a `getPictureCount()` that counts the items whose `isAdd()` is false, and a `canAddPicture()` the activity can use before opening a picker. That check is true when there is no limit, and otherwise only while the count is below the limit.

The code suggests another route: give a full grid its own view type in `getItemViewType`, or hide the add tile altogether. I am not taking it. `onCreateViewHolder` maps every type other than 0 to the add holder, and its comment says so. Hiding a grid cell is also awkward. A GONE child is still measured and still takes its span in a `GridLayoutManager`, so a hidden tile would leave an empty cell unless I also changed layout params. Keeping the tile and disabling it is simpler and keeps the view type mapping as it is. It also tells the user something instead of making the tile vanish.

For the disabled state I look up the add button with `itemView.findViewById(R.id.btn_add)`. This is the same id that `addOnClickListener` already registers, so the view exists in that layout. I call `setEnabled(canAdd)` and dim it with `setAlpha(0.5f)` when full, or restore `1f` otherwise. A disabled view does not perform a click even when a listener is attached, so the adapter's child-click callback stays silent while the grid is full. Both properties are set on every bind, so a recycled holder, or a tile that becomes allowed again after a delete, returns to enabled and fully opaque. `View` is not imported yet, so the import comes with this.

The label keeps its current text whenever no limit is set. When a limit is set, I append a count in parentheses, such as " (2/4)". I hold the label in a `CharSequence`, so the code does not depend on whether `Lang.INSTANCE.getString` returns a `String` or a wider type, and the concatenation still works with `setText`. The count is built from the number of photo items and the limit, so no new string resource is needed.

Here is one example. With a limit of 3 and data of three photos followed by the add item, the current code binds an enabled add button labelled with the plain upload text. With the new code, `getPictureCount()` returns 3, `canAddPicture()` returns false, the button is disabled at half alpha, and the label ends in " (3/3)". With the same limit and data of one photo followed by the add item, the button stays enabled at full alpha and the label ends in " (1/3)". With the limit left at 0, both cases look exactly as they do today.

There are edge cases. `getData()` may come back null before any list is set, so `getPictureCount()` returns 0 in that case instead of throwing. The comparison uses strict less-than, so a grid sitting exactly at the limit counts as full. If the activity sets a limit below the number of photos already present, nothing is removed. The tile simply shows something like "5/3" and stays disabled. Trimming data the user has already chosen would be a surprise.

There is also a refresh concern. The count and the enabled state are computed when the add tile binds. If the activity reports a deletion with only `notifyItemRemoved`, the add tile is probably not rebound, and its count would be stale until the next full refresh. The activity probably already rebuilds or refreshes the list after a pick or a delete, but that still has to be checked when the limit is wired in on that screen. The adapter provides `canAddPicture()` so the picker can also be guarded there.

I also keep the header comment of the class accurate: it gains a sentence saying an optional picture limit exists, and the comment in the add holder says what happens once the limit is reached. `getItemViewType`, the span lookup in `onAttachedToRecyclerView` and the photo holder stay as they are.

A test should check that a new adapter reports a limit of 0 and that `canAddPicture()` is true for any amount of data. It should check that `setMaxPictureCount(-1)` throws, and that `getPictureCount()` ignores the add item. With a limit of 2, `canAddPicture()` should be true for one photo and false for two. A bound add tile should then be disabled with a label ending in " (2/2)", and it should become enabled again after one photo is removed and the grid is refreshed.

@@ -2,10 +2,12 @@
  * Feedback screen grid adapter with two row kinds: picked photos with a delete button, and an add
  * tile. getItemViewType maps each item's isAdd flag to a view type, onCreateViewHolder maps that
  * type to a holder, and each holder registers its button for the adapter's child-click callback.
- * When attached, it sets every grid cell to a single span.
+ * When attached, it sets every grid cell to a single span. An optional picture limit disables the
+ * add tile once that many photos are present and adds a picked/allowed count to its label.
  */
 package com.talrefen.joyzoo.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,12 +30,62 @@
 public class FeedbackPictureAdapter extends BaseByRecyclerViewAdapter<FeedbackPictureBean, BaseByViewHolder<FeedbackPictureBean>> {
 
     private LifecycleOwner lifecycleOwner;
+
+    /**
+     * Largest number of photos the grid accepts; 0 means no limit. The add tile itself is not
+     * counted.
+     */
+    private int maxPictureCount = 0;
+
     public FeedbackPictureAdapter(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
     }
     public FeedbackPictureAdapter(List<FeedbackPictureBean> mList, LifecycleOwner lifecycleOwner) {
         super(mList);
         this.lifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * Sets the largest number of photos the grid accepts; 0 removes the limit. The grid is rebound
+     * when the value changes so the add tile reflects the new limit.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        if (maxPictureCount < 0) {
+            throw new IllegalArgumentException("maxPictureCount must not be negative: " + maxPictureCount);
+        }
+        if (this.maxPictureCount != maxPictureCount) {
+            this.maxPictureCount = maxPictureCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxPictureCount() {
+        return maxPictureCount;
+    }
+
+    /**
+     * Counts the photo items, leaving out the add tile.
+     */
+    public int getPictureCount() {
+        List<FeedbackPictureBean> data = getData();
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FeedbackPictureBean bean : data) {
+            if (!bean.isAdd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while another photo may be picked: always without a limit, otherwise only while the
+     * photo count is below it.
+     */
+    public boolean canAddPicture() {
+        return maxPictureCount == 0 || getPictureCount() < maxPictureCount;
     }
 
     /**
@@ -101,9 +153,19 @@
         @Override
         protected void onBindingView(BaseBindingHolder holder, FeedbackPictureBean data, int position) {
             // The add button goes through the same child-click callback, and the label is set from
-            // the app's Lang strings on every bind.
+            // the app's Lang strings on every bind. Once the picture limit is reached the button is
+            // disabled and dimmed so no click is reported; while a limit is set the label also
+            // shows how many photos are picked out of the allowed total.
             holder.addOnClickListener(R.id.btn_add);
-            binding.feedbackUploadPic.setText(Lang.INSTANCE.getString(R.string.feedback_upload_pic));
+            boolean canAdd = canAddPicture();
+            View addButton = itemView.findViewById(R.id.btn_add);
+            addButton.setEnabled(canAdd);
+            addButton.setAlpha(canAdd ? 1f : 0.5f);
+            CharSequence label = Lang.INSTANCE.getString(R.string.feedback_upload_pic);
+            if (maxPictureCount > 0) {
+                label = label + " (" + getPictureCount() + "/" + maxPictureCount + ")";
+            }
+            binding.feedbackUploadPic.setText(label);
         }
     }
 }
